The map tests only ever run with data collection switched on: the setup turns it on before anything else, and the single test checks that positions are stored and sent. Nothing checks the other half of the promise, that a visitor who has not allowed data collection leaves no positions behind. A regression there would send the positions of visitors who declined, and no test would notice. A case is wanted where positions reach the map with collection off and nothing is stored or sent. Once collection is turned back on, only positions received from then on should reach the server.

Today the test class has one scenario. In `setUp` it fetches the `JBTDao` and runs `dao.updateAllowDataCollection(true)` on the worker through `AppTestSupport.onWorker`. It then grants fine location, fakes a validated internet connection and a healthy battery, and builds `MainActivity`. The one test opens the first tour's map and feeds it GPS fixes with `moveTo`. It checks with `recorded` how many unsynchronized visitor points sit in the database, leaves the map, and waits for the tours server stand-in to receive them.

The class comment names the rule being tested: positions the map receives inside the garden "while data collection is on" are stored. The "on" half is exercised well, including the point outside the garden and the failed run. The "off" half is never exercised, because data collection is switched on for every test before the activity exists. If the map stopped consulting the setting, every existing check would still pass. That is the gap I want to close, and it is the more sensitive half. A point stored against the visitor's wish ends up on the server with `visitor_tour_visitor` set to the visitor's id.

The flag is set inline in `setUp` with a local `dao` that nothing else uses. A second test needs to flip the flag both ways, so I am pulling that into a small private helper, `allowDataCollection(boolean)`. It gets the dao from `JBTDatabase.getDatabase(app)` and runs the update through `AppTestSupport.onWorker`, returning null from the callable exactly as `setUp` does now. `setUp` then calls `allowDataCollection(true)`, so the first test starts from the same state as before. `app` is assigned on the first line of `setUp`, before the helper runs, so the helper can rely on it. The helper throws `Exception` like the other helpers that wrap `onWorker`, and `setUp` already declares `throws Exception`.

The new test records the server's point count as `before`, as the existing test does, switches collection off and opens the tour map. It moves to two positions inside the garden that the first test already relies on, 38.6995/-9.2025 and 38.6996/-9.2024. With collection on, each of these would be stored, since `moveTo` moves the fragment's `lastInsertTime` back ten seconds before every fix. Then it asserts `recorded(0)`, leaves the map, and asserts `recorded(0)` again.

On its own, `recorded(0)` is weak. `idleUntil` returns as soon as its condition holds, and zero is where the count starts. A write that lands a little later could slip past. I don't want the test to rest on timing, so the second half carries the real proof. The test switches collection back on, opens the map again, moves to 38.6997/-9.2023, and waits for `recorded(1)`. If either earlier fix had been stored, the unsynchronized count could still settle at one, because leaving the map would already have sent those fixes to the server. The wait for the server to hold `before + 1` points would then never hold, and the test would fail.

After that the test leaves the map and waits for the server to hold `before + 1` points. It checks that the unsynchronized count returns to zero. It then asserts the list size is exactly `before + 1`, so no extra point from the off period arrives with a later send. Last, it checks that the one new entry carries the visitor's id and latitude 38.6997, longitude -9.2023. Take the example where `before` is 3 from an earlier run. Under today's code, if the map ignored the setting, the server would already hold five points after the first leave, the wait for four would never hold, and the test would fail. With the setting respected, the server ends with four points, the fourth at 38.6997.

One alternative is to turn collection off in the middle of one map visit, between two fixes. That is a sharper question, but it depends on when the map reads the setting. The fragment probably reads it when it starts, or perhaps on every fix, and I am not sure which. A test that flips it mid-visit would pin down an implementation detail rather than the promise to the visitor. Opening the map fresh after each change of the setting holds under either reading. That is why the test leaves and reopens the map instead.

Another alternative is to build the activity inside the test after setting the flag, rather than reusing the one from `setUp`. I'm keeping the shared setup. The first test already shows that the tours list and map can be revisited from the same `main` through `leaveMap` and `openTourMap`. Still, I need to check that the app does not cache the permission when the activity is created. If it does, toggling the flag after `setUp` would not reach the map. The map probably reads it from the database, since the flag lives in the dao.

There are a few edge cases. `openTourMap` downloads the tour on the first start. In the new test that first start happens with collection off, and the download should not depend on the setting. It waits until the destination is `R.id.mapFragment` and the map image is ready, so the later fixes reach a map that accepts positions. The second `openTourMap` expects two rows in the tours list, which is where `leaveMap` returns, as in the first test. On the reopened map `lastInsertTime` is probably null for the new fragment, and `moveTo` already handles null.

I am not touching the network and battery setup. Its comment still holds, and the new test needs a successful sync just like the first one. I am also not adding a case for points recorded while collection was on and then turned off before the sync. What should happen to those is a policy question the code in front of me does not settle, and guessing would pin down a behaviour nobody has decided.

The class comment only described the "on" behaviour. I am extending it with a sentence saying that while collection is off, no position is stored or sent, so the comment again describes everything the class checks. Nothing else in the first test changes. Its assertions, coordinates and flow stay as they are, and the only difference in `setUp` is that the flag goes through the helper.

@@ -51,7 +51,8 @@
 /**
  * Visitor points: positions the map receives inside the garden while data collection is on are
  * stored, and each time the map stops SynchronizationWorker (through WorkManager) sends those not
- * sent yet to the tours server stand-in.
+ * sent yet to the tours server stand-in. While data collection is off, no position is stored or
+ * sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorPointsSyncTest {
@@ -64,11 +65,7 @@
     public void setUp() throws Exception {
         app = AppTestSupport.setUp();
         visitor = SetupTestSupport.completeSetup(app);
-        JBTDao dao = JBTDatabase.getDatabase(app).jbtDao();
-        AppTestSupport.onWorker(() -> {
-            dao.updateAllowDataCollection(true);
-            return null;
-        });
+        allowDataCollection(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The sync waits for a working network (one that reaches the internet) and a battery not low.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -132,6 +129,46 @@
         assertEquals(2, sent.size());
         assertEquals(38.6998, sent.get(0).get("latitude"));
         assertEquals(38.6999, sent.get(1).get("latitude"));
+    }
+
+    @Test
+    public void noPointIsRecordedOrSentWhileDataCollectionIsOff() throws Exception {
+        ToursServer server = AppTestSupport.server();
+        int before = server.getPoints().size();
+        allowDataCollection(false);
+        openTourMap();
+        // Inside the garden and ten seconds apart: each would be stored with data collection on.
+        moveTo(38.6995, -9.2025);
+        moveTo(38.6996, -9.2024);
+        recorded(0);
+        leaveMap();
+        recorded(0);
+
+        // With data collection back on, only the position received from then on is stored, and
+        // it is the only one sent.
+        allowDataCollection(true);
+        openTourMap();
+        moveTo(38.6997, -9.2023);
+        recorded(1);
+        leaveMap();
+        AppTestSupport.idleUntil(() -> server.getPoints().size() == before + 1);
+        recorded(0);
+        List<Map<String, Object>> sent = server.getPoints();
+        assertEquals(before + 1, sent.size());
+        assertEquals(visitor.getId(), sent.get(before).get("visitor_tour_visitor"));
+        assertEquals(38.6997, sent.get(before).get("latitude"));
+        assertEquals(-9.2023, sent.get(before).get("longitude"));
+    }
+
+    /**
+     * Turns the visitor's data collection on or off, as the settings would.
+     */
+    private void allowDataCollection(boolean allowed) throws Exception {
+        JBTDao dao = JBTDatabase.getDatabase(app).jbtDao();
+        AppTestSupport.onWorker(() -> {
+            dao.updateAllowDataCollection(allowed);
+            return null;
+        });
     }
 
     /**
